Log rotation fires much later than configured. The size check reads the file's length on disk, but the writer buffers its output, so lines that were just written usually have not reached the disk yet. With a small limit, the file can grow several kilobytes past maxFileBytes before it is renamed. Rotation should happen as soon as the written lines pass the limit, whether or not they have been flushed.

Today write() sends each formatted line to a FileWriter opened in append mode. It then asks file.length() whether the file has passed config.maxFileBytes. FileWriter encodes through an internal buffer, so the text of recent write() calls sits in memory until that buffer fills, flush() is called, or the writer is closed. file.length() only sees what has reached the disk. It therefore lags behind by up to the buffer size, and often stays at its opening value for many lines in a row. Rotation only fires once the buffer spills or flush() is called, so the limit is overshot by a margin that has nothing to do with the configured value.

A simple fix would be to flush before every length check. That throws away the buffering for every log line and turns each println into a disk write, which is what the explicit flush() is there to avoid. Instead I keep a running byte count in a new static field, next to writer and file and guarded by the same class lock. When the writer is opened I seed the count from file.length(). At that point nothing is buffered yet, so the value is exact, and it includes whatever an earlier run left in the file. After each successful writer.write(line) I add line.getBytes().length. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same charset, so the count matches what will land on disk. The check then compares that count with maxFileBytes.

The count never needs resetting by hand. rotate() closes the writer, which sets it to null, and so do start() and the IOException path. The next write() reopens the file and reseeds the count from its real length: zero after a rename or delete, or the true size after a failure. If writer.write throws, the increment is skipped, and the catch drops the writer anyway. rotate() itself stays as it is, and so does its handling of maxFiles.

Example: maxFileBytes is 4096 and every formatted line is exactly 100 bytes, starting from an empty file. Under the present code the lines collect in the encoder buffer and file.length() keeps returning 0 long after the 41st line. Rotation waits until the buffer spills, probably around 8 KB, or until something calls flush. Under the new lines, the 41st line brings the count to 4100, which is greater than 4096, so rotate() runs right after it and the next line starts a fresh file. A file that already holds 5000 bytes from a previous run is seeded at 5000, so rotation happens after the first line of the new run, as it does today.

A test should set a small maxFileBytes and write a known number of fixed-length lines without calling flush. It should then assert that the numbered file exists after exactly the line that crosses the limit and not before it. A second case should reopen onto an existing file and check that its size is counted.

@@ -31,6 +31,11 @@
     private static VLogBuilder config;
     private static Writer writer;
     private static File file;
+    /**
+     * Bytes in the current file including what the writer still buffers; seeded from the file's
+     * length whenever the writer is opened.
+     */
+    private static long size;
 
     private VLog() {
     }
@@ -72,10 +77,15 @@
             if (writer == null) {
                 // Opened lazily in append mode, so a restart keeps adding to the same file.
                 writer = new FileWriter(file, true);
+                // The writer buffers, so the length on disk lags behind; count from here on.
+                size = file.length();
             }
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + LEVELS[Math.max(0, Math.min(priority, 7))] + "/" + tag + ": " + msg + "\n");
-            if (file.length() > config.maxFileBytes) {
+            String line = time + " " + LEVELS[Math.max(0, Math.min(priority, 7))] + "/" + tag + ": " + msg + "\n";
+            writer.write(line);
+            // FileWriter encodes with the default charset, as getBytes does.
+            size += line.getBytes().length;
+            if (size > config.maxFileBytes) {
                 rotate();
             }
         } catch (IOException e) {
